When a local user is converted for the network, its area always takes its point of interest along: the description, longitude and latitude. Some requests only need to say which area the user belongs to, such as a profile update where the user has not chosen to share a location. Today the only way to leave the point out is to change or copy the local objects before converting them. Callers need a way to ask for the network user, or the network area, without its point of interest. Existing conversions must behave exactly as they do now.

The local-to-network direction has two entry points that matter here. getNetUserObject copies id, age, avatar, sex, username and nickname, and converts the area when one is set. getNetAreaObject copies the area's own fields and then converts the poi whenever area.getPoi() is non-null. Nothing in between lets a caller choose: if the local Area holds a Poi, the network area gets a NetPoiObject with the description and coordinates. UserModule builds its network user through getNetUserObject(user), so every outgoing user carries whatever poi the local area holds.

The workaround open to a caller is poor. It could clear the poi on the local Area before converting and put it back afterwards. That changes shared local state for the sake of one request, and it breaks if the conversion throws. It could also take the NetUserObject afterwards and null out getArea()'s poi. That needs a setPoi(null) call the file never makes, and it means converting data only to throw it away. The adapter already decides what gets copied, so the choice belongs there.

I plan to add a boolean includePoi to both local-to-network conversions as an overload. The one-argument versions stay and delegate with true, so getNetUserObject(user) and getNetAreaObject(area) give exactly what they give today. The two-argument getNetUserObject passes the flag to getNetAreaObject. The two-argument getNetAreaObject keeps its null check and adds the flag to it: the poi is converted only when includePoi is true and area.getPoi() is non-null. When the flag is false, setPoi is never called, so the network area's poi stays at whatever NetAreaObject sets by default. That matches how a missing poi is treated now, and the class comment already describes that behaviour.

I considered putting the option only on getNetAreaObject and leaving user conversion alone. Callers then would have to build the NetUserObject themselves to use it, which defeats the adapter. I also considered an options object or an enum of parts to include. With exactly one optional nested part, a boolean is enough and fits the file's plain static style. The network-to-local direction does not get the flag. Data that arrives from the server is stored as it comes, and nothing suggests a need to drop it there.

Several comments have to follow the change. The class comment should say that the local-to-network conversions can leave the poi out. The javadoc on getNetUserObject(User) should say the poi is included when present. The note inside getNetAreaObject claims it mirrors getAreaObject "including the conditional poi conversion". With the flag that is no longer strictly true, so it must say the mirroring holds when includePoi is true. Every new method name matches an existing one, so no caller's name changes. The existing calls in UserModule compile against the unchanged one-argument signatures.

Edge cases: a user with no area gives no network area whatever the flag, because the area null check comes first. An area with no poi gives no network poi whatever the flag, because both conditions must hold. The flag has no effect on the fields copied directly from User or Area. regFrom stays unset on the network side, as before.

Take as an example a local user with an area of id 5 whose poi has description "office", longitude 116.4 and latitude 39.9. Today, getNetUserObject(user) returns a NetUserObject whose area has id 5 and a NetPoiObject with those three values. After the change, getNetUserObject(user) returns the same thing, and so does getNetUserObject(user, true). getNetUserObject(user, false) returns a network user whose area still has id 5, level, name, parentId, pinyin and rootId, but whose poi is left unset. For the same area converted directly, getNetAreaObject(area, false) gives the same area without a poi.

A test should check four things. First, the one-argument and true-flag conversions produce identical poi values. Second, the false flag leaves the network area's poi null while every other area field is still copied. Third, a user with no area gives no area for both flag values. Fourth, an area with no poi gives no poi with the true flag.

@@ -3,8 +3,9 @@
  * the local dao objects (User, Area, Poi), copying field by field in both directions. A user
  * carries an optional area, and an area carries an optional poi. Each nested object is converted
  * through its own helper only when it is non-null, so a missing area or poi stays unset instead of
- * becoming an empty object. Every call creates new target objects, and none of the methods accepts
- * a null top-level argument.
+ * becoming an empty object. The local-to-network conversions can also be asked to leave the poi
+ * out, so a network area may carry only the area itself. Every call creates new target objects,
+ * and none of the methods accepts a null top-level argument.
  */
 package com.valnofen.usermodule.business;
 
@@ -44,9 +45,17 @@
 
     /**
      * This reverse conversion copies id, age, avatar, sex, username, nickname and area, and it
-     * does not set regFrom.
+     * does not set regFrom. The area's poi is included when present.
      */
     public static NetUserObject getNetUserObject(User user) {
+        return getNetUserObject(user, true);
+    }
+
+    /**
+     * Same as {@link #getNetUserObject(User)}, but the area's poi is converted only when
+     * includePoi is true; otherwise the network area carries no poi even if the local one has it.
+     */
+    public static NetUserObject getNetUserObject(User user, boolean includePoi) {
         NetUserObject netUserObject = new NetUserObject();
         netUserObject.setId(user.getId());
         netUserObject.setAge(user.getAge());
@@ -56,7 +65,7 @@
         netUserObject.setNickname(user.getNickname());
 
         if (user.getArea() != null) {
-            netUserObject.setArea(getNetAreaObject(user.getArea()));
+            netUserObject.setArea(getNetAreaObject(user.getArea(), includePoi));
         }
         return netUserObject;
     }
@@ -94,7 +103,16 @@
      * 将本地对象转换为网络请求对象。
      */
     public static NetAreaObject getNetAreaObject(Area area) {
-        // Mirrors getAreaObject field for field, including the conditional poi conversion.
+        return getNetAreaObject(area, true);
+    }
+
+    /**
+     * Same as {@link #getNetAreaObject(Area)}, but the poi is converted only when includePoi is
+     * true and the area has one.
+     */
+    public static NetAreaObject getNetAreaObject(Area area, boolean includePoi) {
+        // Mirrors getAreaObject field for field; with includePoi true this includes the
+        // conditional poi conversion.
         NetAreaObject netAreaObject = new NetAreaObject();
         netAreaObject.setId(area.getId());
         netAreaObject.setLevel(area.getLevel());
@@ -103,7 +121,7 @@
         netAreaObject.setPinyin(area.getPinyin());
         netAreaObject.setRootId(area.getRootId());
 
-        if (area.getPoi() != null) {
+        if (includePoi && area.getPoi() != null) {
             netAreaObject.setPoi(getNetPoiObject(area.getPoi()));
         }
         return netAreaObject;
